Once a video element has been laid out, code holding that element cannot ask it which preview image it uses; only the page learns the address. Let the video element report its preview image address, so that callers need not work it out again.

When layout has media data, it reads the first entry of `imageAttr` into the local `imgUrl`, hands it to the page through `addImage` if it is non-null, and then forgets it. The element itself keeps nothing. `HtmlDocumentRsp` already tests whether a node it has found is an `HtmlVideo`, so there is code that holds the element and would probably like its preview image. Today it would have to search the page's images or go back to the media data, although layout had the exact value in hand.

I keep the address in a field on the element and expose it through a getter. Keeping the whole media data object would also answer the question, but it would hand out a mutable array and tie callers to the position of an entry in it. Parsing inside the getter would repeat work that layout has done and would give a simple accessor a hidden cost. Storing one string at the point where it is already read is the smallest step, and the page still receives the image exactly as before.

Take a video whose first entry is "cover.jpg". Under the present lines the page gets "cover.jpg" and the element has nothing to offer; afterwards the page gets the same call and the getter returns "cover.jpg". If the entry is null, `addImage` is skipped in both cases and the getter returns null. I store the value before the null check on purpose, so that a later layout that finds no preview does not leave an old address behind.

The other case is a layout where `mediaData` is null, which is probably what a page wanting only simple data produces. That pass says nothing about the preview, so the last known address stays. Before any media data has been read the getter returns null, and its comment has to say so, because null then means either "not known yet" or "none". A test should pin down null before layout, the address after a full layout, and the address surviving a later pass without media data.

@@ -31,6 +31,9 @@
 public class HtmlVideo extends AbsHtmlElement {
 	public static final String ELEMENT = "video";
 
+	/** Preview image address from the last layout that read media data, or null. */
+	private String mPreviewImageUrl;
+
 	public HtmlVideo(Tag tag, String baseUri, Attributes attributes) {
 		super(tag, baseUri, attributes);
 	}
@@ -159,10 +162,23 @@
 		if(mediaData!=null) {
 			// The first entry of imageAttr is registered as a page image when it is non-null.
 			String imgUrl = mediaData.imageAttr[0];
+			// Stored even when null, so that an outdated address is not kept.
+			mPreviewImageUrl = imgUrl;
 			if(imgUrl != null) {
 				mebPageEntry.addImage(imgUrl);
 			}
 		}
+	}
+
+	/**
+	 * Get the address of the preview image of this video.
+	 * A layout without media data leaves the last known address in place.
+	 * 
+	 * @return the address, or null if the video has no preview image or no
+	 *         layout has read its media data yet.
+	 */
+	public String getPreviewImageUrl() {
+		return mPreviewImageUrl;
 	}
 
 	/** {@inheritDoc} */
